PageSelectDialog repeats the same view lookup and tap handler for each of its four rows, so any change to how a row reports its choice must be made four times. Define that behaviour once, with every row still reporting the same index before closing.

In `onCreate`, each of the four rows has its own `findViewById` call and its own click listener. The listeners have the same body: they call `result.invoke` with a number and then `dismiss()`. Only the view id and the reported number differ. The comment above the handlers states that `result` runs before `dismiss`, but that ordering is currently upheld by four separate copies. A later change to one handler could break it for a single row without being obvious.

The reported numbers are consecutive and start at 0, in the same order as `bt_click1` to `bt_click4`. A list of the four ids in that order is therefore enough to describe the rows, and `forEachIndexed` supplies the number. I considered a small helper taking an index, but that would keep four local variables and four listener registrations whose numbers still have to match by hand. Pairing each id with an explicit number would also work, but it only restates the position in the list. The close button stays outside the loop because it dismisses without calling `result`.

For example, a tap on `bt_click1` now runs `result.invoke(0)` and then `dismiss()`. In the loop its id is at position 0, so it does the same. A tap on `bt_click3` gives `result.invoke(2)` in both forms, because its id is third in the list. Each listener captures its own `index`, so a later iteration cannot change what an earlier row reports.

The cost is that the order of `rowIds` now carries meaning: reordering the ids would change the reported choices. A test should therefore tap each row and check for 0, 1, 2 and 3 respectively, with exactly one `result` call per tap, made before the dismissal. It should also check that tapping `ivClose` dismisses without calling `result`. The comment about the ordering remains true and now describes a single handler body.

@@ -30,29 +30,16 @@
     override fun onCreate() {
         super.onCreate()
         val ivClose: ImageButton = findViewById(R.id.iv_close)
-        val btClick1: LinearLayoutCompat = findViewById(R.id.bt_click1)
-        val btClick2: LinearLayoutCompat = findViewById(R.id.bt_click2)
-        val btClick3: LinearLayoutCompat = findViewById(R.id.bt_click3)
-        val btClick4: LinearLayoutCompat = findViewById(R.id.bt_click4)
+        val rowIds = listOf(R.id.bt_click1, R.id.bt_click2, R.id.bt_click3, R.id.bt_click4)
         ivClose.setOnClickListener {
             dismiss()
         }
         // In each row handler result runs before dismiss.
-        btClick1.setOnClickListener {
-            result.invoke(0)
-            dismiss()
-        }
-        btClick2.setOnClickListener {
-            result.invoke(1)
-            dismiss()
-        }
-        btClick3.setOnClickListener {
-            result.invoke(2)
-            dismiss()
-        }
-        btClick4.setOnClickListener {
-            result.invoke(3)
-            dismiss()
+        rowIds.forEachIndexed { index, rowId ->
+            findViewById<LinearLayoutCompat>(rowId).setOnClickListener {
+                result.invoke(index)
+                dismiss()
+            }
         }
         // Only the label for tag is looked up and restyled, so the other rows keep the layout's
         // styling.
